When submitting guests for a room fails, front-desk staff get the same weak-network message whether the connection was refused or the server was just slow to answer. After a timeout the registration may already have gone through, so that message invites a duplicate submission. Staff should be told when the connection failed, and after a timeout be told to check the registration before submitting again.

The failure handler of orderRoomHouseKeeperGuestSubmit never looks at the Throwable it receives. Whatever went wrong, the callback gets "网络不给力哟 ～". For a lookup that would be tolerable, because asking again costs nothing. This call submits guest stay data, so what matters to the person at the desk is whether the submission might have arrived. A timeout is the case where nobody on the client side can know: the request may have been handled while the answer was still on its way.

I want two causes separated from the rest. A ConnectException means no connection could be made, and the class header already records that orderRoomStayCheck has its own message for a refused connection, so I use the same short wording here. A SocketTimeoutException gets a text that states the timeout and asks the user to confirm the registration result before deciding to submit again. That text must not claim the data was saved, nor that it was lost, because the same exception type also covers a timeout while connecting, when nothing has been sent.

Retrying automatically after a timeout would be the wrong answer, since it risks exactly the duplicate I want staff to avoid, and whether the server tolerates a repeated submission still has to be checked. A richer error type would mean changing the callback contract. The presenter holds this model through CheckInApi, so keeping the plain string in onFailure leaves that side alone. I also keep the checks inside this one handler, because the advice about confirming a registration makes no sense for the other requests.

With a SocketTimeoutException the callback receives "网络不给力哟 ～" today; afterwards it receives "提交超时，请先确认入住登记结果，再决定是否重新提交". With a ConnectException it goes from that same generic text to "连接失败". An UnknownHostException matches neither check and still yields the generic text. The two exception classes are unrelated, so the order of the checks does not matter. One limit remains: a timeout that surfaces as a plain InterruptedIOException rather than its socket subclass falls through to the generic message. Whether the HTTP client is set up with an overall call limit that produces this has to be checked, and I would rather not match the broader type, because it can also stand for an interrupted call.

Two comments need to follow. The one on orderRoomStayCheck says it is the only method that tells failure causes apart, which stops being true, and the class header should mention the submission messages too. SocketTimeoutException also needs an import. A test should fail the enqueued call with each of the two exceptions and with some other IOException, and pin down the exact text and that onFailure runs once each time. If any caller compares the message with the generic string, it would notice the difference; that is unlikely, but worth a search.

@@ -5,7 +5,8 @@
  * one callback call: the data on success, otherwise a message string. Success means a non-null
  * body with code 0, except in pmsDownLoadQrCode, which expects 200. All methods share an error
  * path that prefers the body's message and falls back to msg; orderRoomStayCheck adds its own
- * messages for a refused connection and for one server code.
+ * messages for a refused connection and for one server code, and orderRoomHouseKeeperGuestSubmit
+ * adds its own for a refused connection and for a timeout.
  */
 package com.bramerix.model.model;
 
@@ -26,6 +27,7 @@
 import com.bramerix.model.service.CheckInService;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,7 +220,18 @@
                 orderRoomHouseKeeperGuestSubmit).enqueue(new retrofit2.Callback<DataBean<Object>>() {
             @Override
             public void onFailure(Call<DataBean<Object>> call, Throwable t) {
-                callback.onFailure("网络不给力哟 ～");
+                if (t instanceof ConnectException) {
+                    // Same wording as orderRoomStayCheck uses for a refused connection.
+                    callback.onFailure("连接失败");
+                } else if (t instanceof SocketTimeoutException) {
+                    // The server may have registered the guests even though no reply arrived in
+                    // time, so the user is asked to check the result before submitting again.
+                    // A timeout while connecting ends up here too, which is why the text does
+                    // not say whether the data was saved.
+                    callback.onFailure("提交超时，请先确认入住登记结果，再决定是否重新提交");
+                } else {
+                    callback.onFailure("网络不给力哟 ～");
+                }
             }
 
             @Override
@@ -244,8 +257,9 @@
     }
 
     /**
-     * This is the only method in the class that tells failure causes apart. It delivers a typed
-     * OrderRoomStayCheckInfo instead of a raw Object.
+     * Like orderRoomHouseKeeperGuestSubmit, this method has its own message for a refused
+     * connection. It is the only one in the class that also has a message for a particular server
+     * code. It delivers a typed OrderRoomStayCheckInfo instead of a raw Object.
      */
     @Override
     public void orderRoomStayCheck(String hotelCode, String token, String appId, String orderRoomNo, int type, Callback<OrderRoomStayCheckInfo> callback) {
